The search store tests can only give one canned answer per method and path, so every autocomplete keyword gets the same words. A store that showed one keyword's words under another would still pass. Let a test give different answers for different query parameter values, and cover moving from one keyword to another and back. Routes listed by path alone must keep working.

The interceptor builds its lookup key from `request.method` and `request.url.encodedPath` only, so the query string never influences the answer. For autocomplete that matters, because the keyword travels in the `keyword` query parameter. A request for "co" and a request for "kn" both look up `GET /api/v1/autocomplete` and get the same body. No test can therefore tell whether the words on screen belong to the keyword that was typed last. The store does not send a repeated keyword twice, so it keeps some earlier answer, and mixing up answers is exactly the mistake such a store could make.

I want a route key to be able to name one query parameter, as in `GET /api/v1/autocomplete?keyword=co`. The lookup tries each parameter of the request in that form and falls back to the bare path. With only a bare path listed, "co" and "kn" still get the same body, as they do now. With the two keyword routes listed, "co" gets "coat" and "coach", "kn" gets "knit", and a keyword such as "zz" matches nothing and gets 500 with "{}".

Matching the whole `encodedQuery` would be simpler to write, but the route would then stop matching as soon as the API sends any further parameter, and the test does not care about those. Turning `routes` into a map of lambdas would be more flexible, yet every existing string entry would have to change for it. Naming a single parameter is enough here. If two listed routes match different parameters of one request, the first parameter in the request wins. The value is compared decoded, because `queryParameter` returns it decoded.

The new case goes through "co", "kn" and "co" again, and checks both `searchKeyword` and the names in `autoCompleteWords` at each step. The return to "co" is the interesting step, since the words must be those of "co" whether they come from a kept answer or from a new request. I do not pin the number of requests for that last step: the existing case already covers an immediate repeat, and this one is about which words are shown. The words for "kn" can only come from its own route, so seeing "knit" also proves that the second keyword reached the server.

`states` has to be cleared before each dispatch, otherwise `awaitState` could be satisfied by the view data of the previous keyword. One thing still has to be checked against the store: if it publishes the new keyword with the old words while it is still in the load-complete state, the wait could end too early. That is probably not so, and it would arguably be a fault worth seeing. The comment above the lookup says that only method and path count, so it has to change as well.

@@ -65,8 +65,13 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             sent += request
-            // Looked up by method and path only. An unlisted route answers 500 with "{}".
-            val body = routes["${request.method} ${request.url.encodedPath}"]
+            // A route may name one query parameter, as in "GET /path?name=value" with the value
+            // decoded; it wins over the route with the bare path. The request's other parameters
+            // are ignored. An unlisted route answers 500 with "{}".
+            val route = "${request.method} ${request.url.encodedPath}"
+            val body = request.url.queryParameterNames
+                .mapNotNull { name -> routes["$route?$name=${request.url.queryParameter(name)}"] }
+                .firstOrNull() ?: routes[route]
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("-")
                 .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -159,4 +164,28 @@
         // One request in total, for "co": the repeat and the blank added none.
         assertEquals(listOf("co"), sent.map { it.url.queryParameter("keyword") })
     }
+
+    @Test
+    fun autocompleteShowsEachKeywordsOwnWordsAlsoOnReturningToAnEarlierKeyword() {
+        // The bare path is not listed, so any other keyword would get 500.
+        routes["GET /api/v1/autocomplete?keyword=co"] = """{"data":[{"name":"coat"},{"name":"coach"}]}"""
+        routes["GET /api/v1/autocomplete?keyword=kn"] = """{"data":[{"name":"knit"}]}"""
+        val store = store()
+        store.subscribeViewData { states += it }
+
+        val steps = listOf(
+            "co" to listOf("coat", "coach"),
+            "kn" to listOf("knit"),
+            "co" to listOf("coat", "coach")
+        )
+        for ((keyword, words) in steps) {
+            // Cleared so the wait cannot be satisfied by the previous keyword's view data.
+            states.clear()
+            store.dispatch(SearchAction.UpdateAutoCompleteWords(keyword))
+            val shown = store.awaitState(ViewState.AUTO_COMPLETE_WORDS_LOAD_COMPLETE)
+
+            assertEquals(keyword, shown.searchKeyword)
+            assertEquals(words, shown.autoCompleteWords.map { it.name })
+        }
+    }
 }
